The support screen's contact rows are fragile. The contact details live only in memory and arrive over the event bus, so after a rotation or any other recreation the web, email and address rows come back blank. Taps on them do nothing until a fresh reply arrives. If that request fails, for example when offline, the rows stay dead even though the details were on screen a moment earlier. Please keep the details across recreation so the rows stay filled and tappable. Also, tapping a row while no details are known should ask for them again instead of silently ignoring the tap.

Today the fragment keeps the whole support contact in a single field, `contact`, which starts as null. It is set only in `gotContact`, when a `GotContactEvent` comes in over the bus. `onResume` posts a `GetContactByTagEvent("ngk")` every time the fragment comes back, and the rows are filled only when that reply lands. The three click handlers `openWeb`, `openEmail` and `openAddress` each start with `if (contact != null)` and fall through silently otherwise. The file's header comment says so openly: taps on the three contact rows do nothing until a contact has arrived.

Two gaps follow from that. First, nothing is kept when the fragment is recreated. On a configuration change the fragment instance is rebuilt, `contact` is null again, and the rows are blank until the new request answers. If that answer is a `GetContactFailEvent`, `getContactFail` only shows a snackbar and leaves the rows as they were, which now means empty. The user saw the web page, email and address a second earlier and now sees nothing they can use. Second, the silent no-op in the click handlers gives the user no way to recover. The only way to ask again is to leave the screen and come back so that `onResume` fires.

For the first gap the natural tool is `onSaveInstanceState`. The obstacle is that `DContact` is a model class from elsewhere in the program. I don't know whether it is parcelable or serialisable, and I should not change it from here. I also do not know how one is constructed, so I cannot rebuild a `DContact` from saved values. What I can see is that this fragment only ever reads five things from it: the web page, the email, the company name, the latitude and longitude (only ever concatenated into a "lat,long" string), and the three address parts joined into an HTML string. So instead of holding the model object, I hold exactly those derived strings in plain fields. I put them in the saved-state bundle as strings and read them back. That needs nothing from `DContact` beyond the getters already called here.

That is why the `contact` field becomes `webPage`, `email`, `companyName`, `coordinates` and `addressHtml`, plus a `hasContact` flag. The flag matters because the getters could in principle hand back null. I do not want "is there a contact" to depend on whether one particular string happens to be non-null. `storeContact` fills all of the fields from a `DContact` and sets the flag. `showContact` puts them into the three value views and does nothing if the flag is false. `gotContact` becomes those two calls in a row. The rows end up with the same texts the old code set: the web page, the email, and `Html.fromHtml` of the joined address. The address helper now returns the HTML string rather than the `Spanned`, so that the string can be saved. I rename it `buildAddressHtml` so it does not share a name with the field. Its Javadoc still holds, since `Html.fromHtml` of its result gives the same three lines.

The click handlers read the stored strings instead of calling getters on `contact`. `openWeb` parses `webPage`, and `openEmail` builds the mailto parts from `email`. `openAddress` builds the same geo URI from `coordinates` and `companyName`, so for latitude 59.3 and longitude 18.0 it still produces geo:59.3,18.0?q=59.3,18.0(Name), and its comment stays true. I compute `coordinates` once in `storeContact` with the same concatenation the handler used, so the text is the same.

For the second gap, each handler now checks `hasContact` first. If no details are known, it calls `requestContact()` and returns instead of doing nothing. `requestContact` posts `GetContactByTagEvent` with the same tag, now held in a constant, and `onResume` uses it too, so the tag lives in one place. The reply takes the usual path: `gotContact` fills the rows, and `getContactFail` shows its snackbar. A failed retry therefore gives the user visible feedback rather than silence. I considered guarding against several requests being in flight at once. But I cannot tell from here how the bus registration behaves across pause and resume. A pending flag could get stuck if a reply is dropped while the fragment is unregistered, and then the screen would never ask again. Repeated taps at worst cause repeated requests and snackbars, which is harmless, so I leave that out.

Saving happens in an `onSaveInstanceState` override that writes the five strings only when `hasContact` is true. Restoring happens in `onCreateView`, right after `ButterKnife.bind`. `restoreContact` reads the bundle only if it is non-null and holds the web page key. `containsKey` is the right test because `putString` with a null value still records the key. Then `showContact` runs unconditionally. That one call also covers a second case I want handled. When the fragment sits on the back stack, its view is destroyed and rebuilt but the instance, and so its fields, survive. `savedInstanceState` is then null, but the fields are already set, so the rows refill straight away. Under the old code that case showed blank rows until the next reply.

The saved-state keys are private to this fragment and live only in the instance bundle. Nothing stored on a server or on disk depends on them, so their exact names are free. I prefix them with "help_" so they cannot clash with anything `BaseFragment` might put in the same bundle.

Take a first example: the contact has loaded, the user rotates the device, and the network is now down. With the present lines, the new fragment has `contact == null`, and `onResume` posts the request. The failure shows the snackbar, the three rows stay empty, and tapping the email row does nothing. With the new lines, `onCreateView` restores the five strings and fills the rows at once. `onResume` still posts the refresh, and the failure still shows the snackbar. But the email row still opens the chooser for the restored address, because `getContactFail` leaves the stored details untouched, just as its comment says.

A second example: the user opens the screen for the first time while offline. Today the request fails, a snackbar appears, and every tap on web, email or address is swallowed. With the change, the first tap on any of those rows posts the contact request again. If the connection is back, `gotContact` fills the rows and the next tap opens the page, mail app or map. If it is still down, the snackbar appears again, so the tap visibly did something.

Edge cases worth noting follow. `Html.fromHtml` in `showContact` never receives null. When `hasContact` is true, `addressHtml` either came from string concatenation, which cannot yield null, or from a bundle entry that was written from such a string. `gotContact` may replace details that were restored earlier. That is intended, because the fresh reply is authoritative, and it overwrites every field together. The FAQ handler is untouched, as is the menu-selection post in `onResume`. `newInstance` and the public handler names stay the same, so the generated view binding still calls `openFaq`, `openWeb`, `openEmail` and `openAddress` as before. `BoxActivity` still creates the fragment through `newInstance()`.

The header comment claims that taps on the contact rows do nothing until a contact arrives, which stops being true, so I rewrite it to describe the retained details and the re-request on tap. The comment in `gotContact` about storing the contact for the click handlers moves to the new shape of the code. The `DContact` import stays, because `storeContact` and `buildAddressHtml` still take one. `Spanned` is still used in `showContact`.

A test should pin down several things. Recreating the fragment with a bundle saved after a `GotContactEvent` shows the same three texts without any bus reply, and tapping each row fires the matching intent with the restored values. A tap before any contact has arrived posts a `GetContactByTagEvent` with the "ngk" tag. A `GetContactFailEvent` after restoration leaves the rows filled. Finally, the geo URI built from restored values matches the one built from a live `DContact`.

@@ -1,8 +1,10 @@
 /*
  * Support screen with a FAQ link and contact rows for web, email and address. On each resume it
  * posts a menu-selection event and a contact request on the event bus. A GotContactEvent stores
- * the contact and fills the rows, and a GetContactFailEvent shows a snackbar. The click handlers
- * need the stored contact, so taps on the three contact rows do nothing until one has arrived.
+ * the contact details and fills the rows, and a GetContactFailEvent shows a snackbar. The stored
+ * details survive recreation of the view and of the fragment, so the rows stay filled and usable
+ * while a fresh request is under way. Tapping a contact row before any details have arrived
+ * posts the contact request again instead of doing nothing.
  */
 package se.tormerio.feeder.ui;
 
@@ -49,16 +51,68 @@
     @BindView(R.id.address_contact)
     ContactItemView addressView;
 
-    private DContact contact = null;
+    private static final String CONTACT_TAG = "ngk";
+
+    private static final String STATE_WEB_PAGE = "help_web_page";
+    private static final String STATE_EMAIL = "help_email";
+    private static final String STATE_COMPANY_NAME = "help_company_name";
+    private static final String STATE_COORDINATES = "help_coordinates";
+    private static final String STATE_ADDRESS = "help_address";
+
+    private boolean hasContact = false;
+    private String webPage = null;
+    private String email = null;
+    private String companyName = null;
+    private String coordinates = null;
+    private String addressHtml = null;
+
     /**
      * Joins the parts with HTML line breaks, so Html.fromHtml yields three lines: company name,
      * first address line, then zip, city and country.
      */
-    private Spanned addressString(DContact contact) {
-        String addr = contact.getCompanyName() + "<br/>" +
+    private String buildAddressHtml(DContact contact) {
+        return contact.getCompanyName() + "<br/>" +
                 contact.getAddress1() + "<br/>" +
                 contact.getZipCode() + " " + contact.getCity() + ", " + contact.getCountry();
-        return Html.fromHtml(addr);
+    }
+
+    /**
+     * Keeps only what the rows and click handlers read, as plain strings that fit in the saved
+     * instance state.
+     */
+    private void storeContact(DContact contact) {
+        webPage = contact.getWebPage();
+        email = contact.getEmail();
+        companyName = contact.getCompanyName();
+        coordinates = contact.getLatitude() + "," + contact.getLongitude();
+        addressHtml = buildAddressHtml(contact);
+        hasContact = true;
+    }
+
+    private void restoreContact(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WEB_PAGE)) {
+            return;
+        }
+        webPage = state.getString(STATE_WEB_PAGE);
+        email = state.getString(STATE_EMAIL);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        coordinates = state.getString(STATE_COORDINATES);
+        addressHtml = state.getString(STATE_ADDRESS);
+        hasContact = true;
+    }
+
+    private void showContact() {
+        if (!hasContact) {
+            return;
+        }
+        webView.getValueView().setText(webPage);
+        emailView.getValueView().setText(email);
+        Spanned address = Html.fromHtml(addressHtml);
+        addressView.getValueView().setText(address);
+    }
+
+    private void requestContact() {
+        getBus().post(new GetContactByTagEvent(CONTACT_TAG));
     }
 
     @OnClick(R.id.faq)
@@ -69,34 +123,39 @@
 
     @OnClick(R.id.web_contact)
     public void openWeb() {
-        if (contact != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getWebPage()));
-            startActivity(intent);
-        }
+        if (!hasContact) {
+            requestContact();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
+        startActivity(intent);
     }
 
     @OnClick(R.id.email_contact)
     public void openEmail() {
-        if (contact != null) {
-            // A mailto URI with ACTION_SENDTO limits the chooser to apps that send email.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", contact.getEmail(), null));
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-        }
+        if (!hasContact) {
+            requestContact();
+            return;
+        }
+        // A mailto URI with ACTION_SENDTO limits the chooser to apps that send email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", email, null));
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
     }
 
     @OnClick(R.id.address_contact)
     public void openAddress() {
-        if (contact != null) {
-
-            // Centres the geo URI on the coordinates and labels the query with the company name;
-            // for example, latitude 59.3 and longitude 18.0 give geo:59.3,18.0?q=59.3,18.0(Name).
-            String coordinates = contact.getLatitude() + "," + contact.getLongitude();
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "geo:" + coordinates + "?q=" + coordinates + "(" + contact.getCompanyName() + ")"
-            ));
-            startActivity(mapIntent);
-        }
+        if (!hasContact) {
+            requestContact();
+            return;
+        }
+
+        // Centres the geo URI on the coordinates and labels the query with the company name;
+        // for example, latitude 59.3 and longitude 18.0 give geo:59.3,18.0?q=59.3,18.0(Name).
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "geo:" + coordinates + "?q=" + coordinates + "(" + companyName + ")"
+        ));
+        startActivity(mapIntent);
     }
 
     @Override
@@ -117,8 +176,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_help, container, false);
         ButterKnife.bind(this, root);
+        // The fields outlive the view while the fragment sits on the back stack; after the
+        // fragment itself is recreated they come back from the saved state.
+        restoreContact(savedInstanceState);
+        showContact();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasContact) {
+            outState.putString(STATE_WEB_PAGE, webPage);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putString(STATE_COORDINATES, coordinates);
+            outState.putString(STATE_ADDRESS, addressHtml);
+        }
     }
 
     @Override
@@ -128,7 +203,7 @@
         getBus().post(new MenuSelectEvent(R.id.action_help));
         // Requested on every resume, so the rows refresh whenever the fragment comes back; the
         // reply arrives through gotContact or getContactFail.
-        getBus().post(new GetContactByTagEvent("ngk"));
+        requestContact();
     }
 
     public static HelpFragment newInstance() {
@@ -137,11 +212,10 @@
 
     @Subscribe
     public void gotContact(final GotContactEvent event) {
-        // Stores the contact for the click handlers before the views are filled.
-        contact = event.getContact();
-        webView.getValueView().setText(contact.getWebPage());
-        emailView.getValueView().setText(contact.getEmail());
-        addressView.getValueView().setText(addressString(contact));
+        // Stores the details for the click handlers and the saved state before the views are
+        // filled; a fresh reply replaces any details restored earlier.
+        storeContact(event.getContact());
+        showContact();
     }
 
     @Subscribe
